The help center body repeats one routine four times, for the order status, chat, refund and support collectors: check whether the fragment or holder changed, read the stored collector, rebuild it if needed, hand it over. The copies differ only in the collector class and in numbered local names, and the comments explaining the rule sit on the first copy alone. A change to the rule has to be made four times, and a mixed-up number is easy to miss. Please state the rule once, with its explanation, and keep what happens on each pass, including the order, exactly as today.

The body builds four collectors, and for each one it runs the same short routine. It asks composer.A about the fragment and about the holder, reads a stored value with composer.y(), builds a new collector if either answer is true or the stored value is the empty marker, saves that with composer.r, and passes the result to d0_2.d with Boolean.TRUE. That routine is spelled out in full four times in a row, and only the class after new really differs.

The trouble is in how the copies are told apart. The locals are changed, changed2, changed3, changed4 and rememberedValue through rememberedValue4, all alive in one scope. If someone copies a block and leaves rememberedValue2 in the third d0_2.d call, it still compiles, because every one of them is an Object cast to Function2. The chat collector would then be handed over twice and the refund one never. Nothing in the present lines is wrong in that way, but nothing in their shape guards against it either.

The explanations suffer too. Why the | must not become ||, what the empty marker means and why the key is constant are all written beside the order status block only. Someone who lands on the support block sees none of that and could easily tidy the | into a short-circuit form. With a single copy of the routine, the reasons stand next to the only code they apply to.

So I want one private method, collect, that takes the composer, the holder and a way to make the collector, and does the whole routine including the d0_2.d call. The body then makes four calls that differ only in the class they construct. I include the d0_2.d call because leaving it outside would mean writing it four times in the body, with the same key and the same cast each time.

The collector has to arrive as a factory and not as a finished object. Passing new ChatCollector(...) directly would construct it on every pass, even when the stored one is still good, and that breaks the rule that it is rebuilt only on a change. A Supplier keeps construction inside the if. Looping over an array of suppliers would also work, but it adds an array and hides four plain statements behind a loop, so I prefer the direct calls.

I type the parameter as Supplier<?> and keep the value as Object with the existing cast to Function2. What comes back from composer.y() is an Object anyway, since it can be the marker, so the cast is needed at that point whatever the factory's type is. Both values the lambdas capture, helpCenterFragment and rememberItemsHolder, are assigned once, so Java accepts them. Inside collect I use this.fragment, which is final and is the same object the local holds.

Take a first pass with nothing stored. Today composer.y() returns the marker for the order status block, so rememberedValue == empty is true, an OrderStatusCollector is built and saved with r, and d0_2.d gets it. In the new form the same comparison is true inside collect, the factory is called once, and the new object takes the same path. On a next pass where A answers false twice and y() returns that saved collector, both forms build nothing and hand the saved one to d0_2.d again.

Now take a pass where the fragment is unchanged and the holder is new, so A answers false and then true. false | true is true, and today all four blocks rebuild their collector against the new holder. After the rewrite each of the four collect calls reaches the same result. If the fragment is the one that changed, A answers true first, and the | still makes the second A call run, which the single copy preserves.

Order matters here. composer.y() takes no argument saying which collector it wants, so the composer probably matches stored values by the sequence of calls. For that reason collect makes exactly the calls each block makes now, A, A, y, perhaps r, then d, and the body keeps order status, chat, refund, support. I put a comment at the call site asking for them to stay unconditional and in that order, since four tidy one-line calls invite reordering more than four long blocks do.

There is one tempting change I leave out. The constant Boolean.TRUE key means a rebuilt collector is handed over under the same key as the old one. Keying on the holder might look more natural, but it would probably change when d0_2.d acts on a new collector, and that is a behaviour decision, not a clean-up. The one cost I do accept is four small lambda objects on every drawn pass, which seems minor beside the work the pass already does.

The class comment should say where the rule now lives, so I extend it by a sentence. The call to the fragment's HelpCenterContent keeps its arguments, and nothing a caller of invoke can observe is meant to differ. A test with a recording composer should pin the call sequence for three cases: nothing stored, everything unchanged, and only the holder changed. It should also check that the four collector classes reach d0_2.d in today's order, and that on the unchanged pass the very same instances are handed over again.

@@ -3,7 +3,8 @@
  * pass gets a holder from w_2.a and builds four collectors (order status, chat, refund, support),
  * each bound to the fragment and that holder. Each collector is stored in the composer and rebuilt
  * only when the fragment or holder changes, or when nothing has been stored yet. Each collector
- * goes to d0_2.d with the constant key Boolean.TRUE. The fragment's HelpCenterContent then gets
+ * goes to d0_2.d with the constant key Boolean.TRUE. Both steps are written once, in collect,
+ * which invoke calls for each of the four in turn. The fragment's HelpCenterContent then gets
  * the same holder, MainDestination, the four view models read from its properties, a modifier from
  * Z1_2.d, and the flag value 48.
  */
@@ -31,6 +32,8 @@
 
 import h0.d0_2;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -53,41 +56,12 @@
         } else {
             b0_2 rememberItemsHolder = w_2.a(new o0_2[0], composer);
             HelpCenterFragment helpCenterFragment = this.fragment;
-            // The non-short-circuit | makes A run on both the fragment and the holder on every
-            // pass, even after the first reports a change.
-            boolean changed = composer.A(helpCenterFragment) | composer.A(rememberItemsHolder);
-            Object rememberedValue = composer.y();
-            // A stored value identical to this marker counts as a change, so a new collector is
-            // built and saved with r().
-            Object empty = h0.q_2.a_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new OrderStatusCollector(helpCenterFragment, rememberItemsHolder, null);
-                composer.r(rememberedValue);
-            }
-            // The key is the same constant on every pass; only a rebuilt collector differs between
-            // passes.
-            d0_2.d(composer, Boolean.TRUE, (Function2) rememberedValue);
-            boolean changed2 = composer.A(helpCenterFragment) | composer.A(rememberItemsHolder);
-            Object rememberedValue2 = composer.y();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ChatCollector(helpCenterFragment, rememberItemsHolder, null);
-                composer.r(rememberedValue2);
-            }
-            d0_2.d(composer, Boolean.TRUE, (Function2) rememberedValue2);
-            boolean changed3 = composer.A(helpCenterFragment) | composer.A(rememberItemsHolder);
-            Object rememberedValue3 = composer.y();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new RefundCollector(helpCenterFragment, rememberItemsHolder, null);
-                composer.r(rememberedValue3);
-            }
-            d0_2.d(composer, Boolean.TRUE, (Function2) rememberedValue3);
-            boolean changed4 = composer.A(helpCenterFragment) | composer.A(rememberItemsHolder);
-            Object rememberedValue4 = composer.y();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new SupportCollector(helpCenterFragment, rememberItemsHolder, null);
-                composer.r(rememberedValue4);
-            }
-            d0_2.d(composer, Boolean.TRUE, (Function2) rememberedValue4);
+            // Reading a stored collector does not say which one is wanted, so these calls must stay
+            // unconditional and in this order.
+            collect(composer, rememberItemsHolder, () -> new OrderStatusCollector(helpCenterFragment, rememberItemsHolder, null));
+            collect(composer, rememberItemsHolder, () -> new ChatCollector(helpCenterFragment, rememberItemsHolder, null));
+            collect(composer, rememberItemsHolder, () -> new RefundCollector(helpCenterFragment, rememberItemsHolder, null));
+            collect(composer, rememberItemsHolder, () -> new SupportCollector(helpCenterFragment, rememberItemsHolder, null));
             v0.l_2 modifier = Z1_2.d(x1_2.c);
             // The content uses the same holder the four collectors were bound to, so all of them
             // share it.
@@ -95,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands one collector to d0_2.d: the stored one while the fragment and holder are unchanged,
+    // otherwise a new one. newCollector is called only when a new one is needed.
+    private void collect(h0.q_2 composer, b0_2 rememberItemsHolder, Supplier<?> newCollector) {
+        // The non-short-circuit | makes A run on both the fragment and the holder on every pass,
+        // even after the first reports a change.
+        boolean changed = composer.A(this.fragment) | composer.A(rememberItemsHolder);
+        Object rememberedValue = composer.y();
+        // A stored value identical to this marker counts as a change, so a new collector is built
+        // and saved with r().
+        Object empty = h0.q_2.a_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = newCollector.get();
+            composer.r(rememberedValue);
+        }
+        // The key is the same constant on every pass; only a rebuilt collector differs between
+        // passes.
+        d0_2.d(composer, Boolean.TRUE, (Function2) rememberedValue);
+    }
 }
